Lifting or changing fingers while a photo page is being dragged can crash the screen, because the pager survives a lost touch pointer only while deciding whether to take over a gesture. The drag should end cleanly, with the pager resting on a page.

onInterceptTouchEvent already catches the IllegalArgumentException that ViewPager throws when a pinch ends with a pointer index it no longer knows, and answers false. That covers only the moment when the pager decides whether to steal the gesture. Once it has stolen it, events arrive in onTouchEvent, which this class leaves to ViewPager. The same stale index can probably be looked up there on a move or a lift, and nothing in this class catches the exception, so it escapes into touch dispatch and takes the screen down.

The obvious answer is to repeat the existing catch and return false. That stops the crash, but it would skip whatever ViewPager does to finish a drag. If the failing event is the final lift, the pager could stay parked between two photos. So after catching the exception I hand the pager a copy of the event with its action set to ACTION_CANCEL. Cancelling should not need a pointer lookup, and it makes the pager give up the drag and scroll back to its current page. I copy the event because the caller still owns the original, and I recycle the copy afterwards. Returning true says the pager still owns the touch.

Take a page half dragged when the tracked finger is gone: findPointerIndex gives -1, and reading a coordinate at -1 throws. Today that exception leaves the pager. With the change, the pager receives a cancel, settles, and onTouchEvent returns true. An ordinary one-finger swipe throws nothing, so it still returns whatever super.onTouchEvent returns. Later moves of the same broken gesture may throw again on some support library versions; another cancel is then harmless, since no drag is active.

The interception path keeps its false result, because there the photo should still get the touch. A test should start a drag, send a move whose pointer id differs from the first one, and check that nothing is thrown and the pager comes to rest on its current item. The class comment should also describe this behaviour, since it explains how touches are handled.

@@ -25,6 +25,9 @@
  * the drag, so pages turn only once the photo is at its edge. The adapter is an inner class, so it
  * is created through a PhotoViewPager instance; it builds one image view per page and removes it
  * when the pager destroys that page.
+ *
+ * <p>If the pager loses track of a finger during a page drag, the drag is cancelled and the pager
+ * settles on its current page.
  */
 public class PhotoViewPager extends ViewPager {
 
@@ -77,6 +80,21 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        try {
+            return super.onTouchEvent(ev);
+        } catch (IllegalArgumentException e) {
+            // The same lost pointer can surface in the middle of a page drag. A cancel needs no
+            // pointer, so the pager drops the drag and settles back on its current page.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+    }
+
+    @Override
     protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
         if (v instanceof MatrixImageView) {
             // The sign is flipped because dx is the finger's movement: a drag to the right (dx >
